The search screen only runs a search when the user taps the search text next to the input field. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing, so users must reach for the on-screen button after typing. The keyboard's search action and Enter should trigger exactly the same search as the tap. They should share its protection against rapid repeats, and the activity should see the same tapped view it sees today. Unbinding must also release whatever the keyboard hook holds, as it does for the click listeners.

The binding currently finds `et_search` and stores it in `target.etSearch`, but it attaches nothing to it. Only three views get behaviour: `tv_search`, `iv_del` and `iv_finish`. Each receives a `DebouncingOnClickListener` that forwards to `target.onViewClicked(clicked)`. The search itself is therefore reachable only through a tap on `tv_search`. When the user types a query and presses the keyboard's action key, nothing in this binding reacts. That is the gap: the natural way to submit a query from a text field is unhandled.

The tap path already has two properties I want to keep. First, `onViewClicked` receives the `tv_search` view itself, so the activity presumably switches on the view id to decide what to do. Second, the ButterKnife debouncer swallows a second click that arrives before the main thread has moved on. A keyboard path that calls `target.onViewClicked` directly would have to invent a view to pass, and it would bypass the debouncer. A fast user could then start two searches, one from the keyboard and one from a tap on `tv_search`.

So the keyboard path will not talk to the activity at all. It calls `searchView.callOnClick()`, which runs the listener already installed on `tv_search`. The debouncing and the argument to `onViewClicked` then come for free and stay identical to a real tap. I prefer `callOnClick` to `performClick`. `performClick` would also play the click sound and send an accessibility click event for a view the user never touched. `callOnClick` only invokes the listener. `searchView` is assigned just above the new code, so it is already set when the listener is created. In any case the listener only reads the field when a key event actually arrives.

The listener itself is a `TextView.OnEditorActionListener` on the input field. It handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, the soft keyboard's search key. The second is a key event with `KEYCODE_ENTER`, which is what a hardware keyboard delivers, with `actionId` set to `IME_NULL`. Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Only the down event starts a search, but both return true. Otherwise the up event would fall through to the field's default handling and could insert a line break or move focus. Any other action returns false, so the framework behaves as it does now.

A soft keyboard only shows a search key when the field asks for one. I cannot rely on the layout having `imeOptions` set to a search action. The binding therefore replaces just the action part of the field's IME options with `IME_ACTION_SEARCH`, masking with `EditorInfo.IME_MASK_ACTION`. Flags that the layout may set, such as a no-extract-UI flag, are kept. The key only appears for a single-line field; a search box is probably declared that way, and the Enter branch still covers the other case. The options are set at bind time, before the field can have focus, so the keyboard picks them up the first time it opens.

Unbinding needs care. `unbind` sets `target.etSearch` to null before it clears listeners, so by that point it can no longer reach the field through the activity. I therefore keep the input in a new field, `searchInput`, alongside `searchView`, `clearView` and `backView`. This follows the pattern the class already uses for views whose listeners must be removed later. In `unbind`, the editor listener is cleared and `searchInput` dropped before `searchView` is cleared. The anonymous listener reads `searchView`, so no keyboard event can then reach a null field. The existing double-unbind check is untouched: a second call still throws "Bindings already cleared." before any of this runs.

The activity may install its own editor listener after binding. In that case, its listener replaces this one, which is harmless. On unbind, though, it gets cleared too. That seems right, since such a listener would probably also hold the activity, and the comment about removing listeners to avoid keeping the unbound activity alive still holds.

Take an example. The user types "abc" and presses the soft keyboard's search key. Today the binding ignores it and no search runs. With the new lines the listener sees `IME_ACTION_SEARCH` and calls `searchView.callOnClick()`. The debouncer forwards the click, and `onViewClicked` receives the `tv_search` view exactly as for a tap. The listener returns true, so the keyboard event is consumed.

Second example: a hardware keyboard user presses Enter. Today the field gets the default Enter handling. Now the down event, with `actionId` 0 (`IME_NULL`), triggers one `callOnClick`, and the up event is consumed without a second click. Pressing Enter and then immediately tapping `tv_search` in the same main-thread turn starts only one search, because both go through the same debouncer.

The surrounding documentation must stay true. The class header says the binding routes taps on three views and keeps those three in fields. Both statements need extending to the keyboard path and the extra stored view. The constructor's remark about reusing one local variable for three clickable views stays accurate, because the input field is not bound through that variable. The change needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

A test should pin down several things. An editor action with `IME_ACTION_SEARCH` produces exactly one `onViewClicked` call with the `tv_search` view. An Enter down/up pair produces one call, not two. An unrelated action such as `IME_ACTION_NEXT` returns false and produces none. After `unbind` the field has no editor listener, and the IME options carry the search action with any existing flags preserved.

@@ -1,11 +1,14 @@
 /*
  * Binds the search activity's views and sends taps on the search text, clear icon and back icon to
- * its onViewClicked through debouncing listeners. It keeps those three clickable views in its own
- * fields so that unbind can remove their listeners.
+ * its onViewClicked through debouncing listeners. The keyboard's search action and the Enter key in
+ * the search field run the same search as a tap on the search text. It keeps those three clickable
+ * views and the search field in its own fields so that unbind can remove their listeners.
  */
 package com.ralbevex.fast.personal.record;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +33,8 @@
 
   public View backView;
 
+  public EditText searchInput;
+
   @UiThread
   public GoodsApplySearchActivity_ViewBinding(GoodsApplySearchActivity target, View source) {
     this.target = target;
@@ -47,6 +52,30 @@
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
+      }
+    });
+    // The keyboard's search action and the Enter key run the same search as a tap on tv_search.
+    // They go through searchView's own listener, so the debouncing above covers both paths and
+    // onViewClicked still receives the tv_search view.
+    searchInput = target.etSearch;
+    searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_SEARCH);
+    searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          searchView.callOnClick();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter arrives as a down and an up event; only the down starts a search, but both are
+          // consumed so the up does not reach the field as a new line.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            searchView.callOnClick();
+          }
+          return true;
+        }
+        return false;
       }
     });
     target.lv = Utils.findRequiredViewAsType(source, R.id.lv, "field 'lv'", ListView.class);
@@ -92,6 +121,9 @@
 
     // Removing the listeners stops the views from keeping anonymous listeners that refer to the
     // unbound activity.
+    // The keyboard listener reads searchView, so it is removed before searchView is dropped.
+    searchInput.setOnEditorActionListener(null);
+    searchInput = null;
     searchView.setOnClickListener(null);
     searchView = null;
     clearView.setOnClickListener(null);
